The capital distribution view model can deliver an asset allocation from a cached body or from a network reply, but a screen observing it gets the same bean either way. It has no means of telling the user that the figures on display may be out of date. Please let observers find out whether the allocation they currently hold came from the cache or from the network. The answer must already match the allocation when that allocation is delivered. Existing observers of the allocation should keep receiving exactly what they receive today.

There are two ways an allocation gets into data. The observer's success method sets data to response.data, and the CacheResponse callback hides the dialog, parses a stored JSON string and hands the result to that very same success method. By the time the value is set, nothing remains that says which route it took. For money figures that is a real gap: a cached allocation can be older than what the service would return now, and a screen cannot put any hint beside it.

The origin is known with certainty in only one spot, the callback body, because that code runs only with a cached string. So the distinction has to be made there and carried along to the point of publication. I add a public MutableLiveData<Boolean> named dataFromCache next to data, and a small private method, publishAllot, that takes the bean and its origin and sets both. The network path calls it with false from success, the cache path calls it with true from the callback.

I consider leaving the callback calling observer.success and setting a boolean field just before it, which success would then read. That works only if something also resets the field for the network path, and a forgotten reset would label fresh figures as cached. An explicit argument has no state to go stale. Wrapping the bean and its origin in one object would be tidier in the abstract, but it changes the type of data, and CapitalDistributionActivity is built on this view model, so the type of that public field should stay put.

Order matters. LiveData dispatches to active observers synchronously inside setValue, so if data were set first, an observer of data asking for the origin would read the previous one. I therefore set dataFromCache first. The reverse consequence is that someone observing dataFromCache directly is called while data still holds the old bean; the comment on the field says to read it from an observer of data, which is the usage I want to encourage.

Take a cached body that parses to a response holding bean A, followed by a network reply holding bean B. Under the present lines data receives A and then B, and an observer can say nothing about either beyond its contents. Under the new lines dataFromCache becomes true and data receives A, then dataFromCache becomes false and data receives B. An observer of data that reads the flag on each call sees A with true and B with false, while one that ignores the flag sees the same two values in the same order.

Before anything arrives the flag holds null, just as data does, and I document that so nobody unboxes it too early. If a response carries a null data member, data is still set to null, now with its origin beside it. If the cached text parses to no response at all, reading its data member throws, as success does today. Because I pass the bean and not the response into publishAllot, that read happens before either value is touched, so the flag cannot change without a matching allocation.

The callback no longer goes through success, but that method only sets data, so skipping it loses nothing. The hideDialog(false) call stays on the observer and still comes ahead of the parsing. No new thread requirement appears either: data is already set with setValue, which must run on the main thread, and the flag is set in the same place. The file's opening comment and the one in the callback both describe cached results passing through success, so both have to be reworded.

A test should drive the two paths separately with an active observer on data that records the flag at each delivery, expecting true for the callback and false for success. It should also check the cache-then-network sequence, since that is where a wrong order would show up as B paired with true. What remains to be checked is whether the HTTP client ever answers an ordinary call from a store of its own; such a reply would arrive through success and count as network.

@@ -1,8 +1,9 @@
 /*
  * Loads the asset allocation for a date range and organization from the financial service and
  * publishes it through data. One observer, held in a field, is shared by every call to assetAllot.
- * The Retrofit client is given a CacheResponse callback that feeds a cached JSON body to that same
- * observer. Cached and network results therefore both reach data through success.
+ * The Retrofit client is given a CacheResponse callback that parses a cached JSON body. Cached and
+ * network results both reach data through publishAllot, which also records in dataFromCache which
+ * of the two the current allocation is.
  */
 package com.bratatro.financemodule.vm;
 
@@ -30,6 +31,12 @@
 public class CapitalDistributionVM extends BaseViewModel {
     public MutableLiveData<String> topDate = new MutableLiveData<>();
     public MutableLiveData<AssetAllotBean> data = new MutableLiveData<>();
+    /**
+     * True when the allocation in data was read from the cache, false when it came with a network
+     * reply, null until the first allocation arrives. It is set just before data, so read it from
+     * an observer of data to get the origin of the allocation being delivered.
+     */
+    public MutableLiveData<Boolean> dataFromCache = new MutableLiveData<>();
 
     public CapitalDistributionVM(@NonNull Application application) {
         super(application);
@@ -43,7 +50,7 @@
     private ApiResponseDisposableObserver<AssetAllotBean> observer = new ApiResponseDisposableObserver<AssetAllotBean>() {
         @Override
         public void success(Response<AssetAllotBean> response) {
-            data.setValue(response.data);
+            publishAllot(response.data, false);
         }
 
         @Override
@@ -51,6 +58,15 @@
             return false;
         }
     };
+
+    /**
+     * Publishes an allocation together with its origin. The origin goes first because setValue
+     * calls active observers at once, and an observer of data must not read the previous origin.
+     */
+    private void publishAllot(AssetAllotBean allot, boolean fromCache) {
+        dataFromCache.setValue(fromCache);
+        data.setValue(allot);
+    }
 
     public void assetAllot(String startDate, String endDate, String cuid) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -64,11 +80,12 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL, new CacheResponse() {
             @Override
             public void onResponse(String response) {
-                // hideDialog(false) is called before the parsed result goes to success, so cached
-                // data ends in the same path as a network reply.
+                // hideDialog(false) is called before the parsed result is published. The result
+                // does not go through success, which marks what it gets as a network reply.
                 observer.hideDialog(false);
-                observer.success(GsonUtils.fromJson(response, new TypeToken<Response<AssetAllotBean>>() {
-                }.getType()));
+                Response<AssetAllotBean> cached = GsonUtils.fromJson(response, new TypeToken<Response<AssetAllotBean>>() {
+                }.getType());
+                publishAllot(cached.data, true);
             }
         }).create(ApiFinance.class).assetAllot(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())  // UI Thread
